Clicking either button of a dialog made by UnionCommonDialog.Builder always cancels the dialog, even before the caller's listener runs. A dialog that asks for input therefore cannot reject a bad entry, because it is already closing when the check happens and the user has to start again.

Callers should be able to say, separately for the positive and the negative button, that a click leaves the dialog open and that their listener decides when to close it. This should work for button texts given as a string or as a resource. Existing calls must behave as they do today.

Both click handlers in create begin with an unconditional dialog.cancel(). The positive handler then calls positiveButtonClickListener with the dialog and BUTTON_POSITIVE, and the negative handler does the same with its own listener if there is one. That order suits a plain confirmation, where the click is the whole answer. It does not suit a dialog whose answer has to be checked first.

The Builder also stores a contentView, so a dialog can hold a form. Suppose the positive button reads "Save" and the form has an empty required field. Today the click cancels the dialog, and only then does onClick run and find the empty field. The listener can show a warning, but the form is already closing. The caller has no way to say beforehand that this click should not close anything.

Working around this from the listener is awkward. The listener receives a DialogInterface, which offers cancel and dismiss but no show, so it would need its own reference to the dialog in order to bring it back. Reopening would also come after a real cancel, so any cancel listener set on the dialog would have been told about a cancellation that the user never intended.

Swapping the two calls, so that the listener runs before cancel, would not solve it either. The dialog would still close after the listener returns, whatever the listener had found. It would also change what every present listener sees, because today the dialog is already closing when onClick receives it. The call to cancel has to become conditional, and its place before the listener has to stay.

The condition could come from the listener, for example as a Boolean result. DialogInterface.OnClickListener returns nothing, so that would need a new listener type next to the platform one. Since the listener already receives the dialog, it is simpler to let a button opt out of closing and have the listener call dismiss or cancel when it is satisfied. I prefer this because the existing interface stays the only one callers have to know.

I make the choice per button and not once for the whole Builder. The typical form wants "Save" to wait for validation while "Cancel" closes at once, and a single switch would force the negative listener to close the dialog by hand. So there are two fields, positiveButtonClosesDialog and negativeButtonClosesDialog, and both start as true, which matches the present handlers.

The choice is passed in through new overloads of setPositiveButton and setNegativeButton that take closeOnClick between the text and the listener. Each button gets one for a String and one for a string resource, mirroring the existing pairs. I prefer explicit overloads to a default parameter value, because Java code does not see Kotlin defaults, and the program's UnionDialog uses this Builder from Java. The two-argument signatures remain as they are, so such calls still compile.

The existing two-argument setters now pass true to the new overloads. This matters when a Builder is reused. If setPositiveButton("Save", false, first) is followed by setPositiveButton("OK", second), the second call has to restore the default. Had the old setter left the field alone, "OK" would inherit false, and a caller who never asked for the option would get a dialog that does not close.

Here is the "Save" case with values. With setPositiveButton("Save", listener), a click gives cancel followed by onClick with BUTTON_POSITIVE, both under the present code and under the new code. With setPositiveButton("Save", false, listener), positiveButtonClosesDialog is false, so a click gives only onClick with BUTTON_POSITIVE. If the field is empty, the listener returns and the form stays where it is. If the field is filled, the listener calls dismiss on the dialog it received.

The negative button differs in one respect: its handler is attached whenever there is text, and it checks for a null listener itself. The new condition must not produce a button that does nothing. It cannot, because the only way to set negativeButtonClosesDialog to false is a setter that also requires a non-null listener. Without a listener the field keeps its initial true, and the click still cancels the dialog.

The handlers read the listener from the Builder's field at the moment of the click, not at create. The new fields are read the same way, which keeps a listener together with the closing choice it was set with. Copying only the choice at create could pair an old false with a newer listener that never closes anything. The header comment, however, says that later setter calls affect only dialogs from later create calls. That is already untrue for listeners and would now be untrue for the choice as well, so I correct the sentence.

A button that leaves the dialog open can be clicked again, so its listener may run several times during one showing. That is right for validation, but a listener that starts a request on the first valid click has to guard against a second one. I state this in the comment on the new setters and do not disable the button, because only the caller knows when it should become usable again.

The flag passed to create keeps its meaning, since setCanceledOnTouchOutside and setCancelable still receive it unchanged. A dialog created with true can be left with the back key even when both buttons stay open on click. With false and no button that closes on click, only code can close it, and in practice that means the listener. The comment there mentions only the case with no button text, so it needs to cover this one too.

A test should pin down the order for the two-argument setters: the dialog is no longer showing when the listener runs, for both buttons. With closeOnClick false, the dialog should still be showing inside the listener and after it, and calling dismiss from the listener should close it. It is also worth checking that one button's choice leaves the other alone, that the resource overloads behave like the string ones, and that a later two-argument call restores closing.

@@ -2,9 +2,12 @@
  * Builds a themed dialog from one fixed layout. Callers chain Builder setters to store a title, a
  * message, button texts with listeners or a custom content view, then call create once. create
  * inflates the layout, fills each part from the stored values or hides it when its value is empty,
- * and wires the buttons so each click cancels the dialog before running the caller's listener. The
- * Builder keeps its values after create, so later setter calls only affect dialogs made by later
- * create calls.
+ * and wires the buttons. By default a click cancels the dialog before running the caller's listener.
+ * A button can instead be set to leave the dialog open, and its listener then decides when to close
+ * it. The Builder keeps its values after create. Later changes to the texts and the content view
+ * only affect dialogs made by later create calls, but a click reads the listener and the closing
+ * choice from the Builder at that moment, so later button setter calls change those two for
+ * existing dialogs as well.
  */
 package com.sysadex.sevennujoom.union
 
@@ -45,6 +48,10 @@
         private var contentView: View? = null
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
+        // Whether a click on the button cancels the dialog before the listener runs. Each value is
+        // only ever set together with the listener of the same button.
+        private var positiveButtonClosesDialog: Boolean = true
+        private var negativeButtonClosesDialog: Boolean = true
 
         /**
          * Set the Dialog message from String
@@ -79,40 +86,89 @@
         }
 
         /**
-         * Set the positive button text and its listener
+         * Set the positive button text and its listener. A click cancels the dialog and then runs
+         * the listener.
          */
         fun setPositiveButton(positiveButtonText: String,
 
                               listener: DialogInterface.OnClickListener): Builder {
-            this.positiveButtonText = positiveButtonText
-            this.positiveButtonClickListener = listener
-            return this
+            return setPositiveButton(positiveButtonText, true, listener)
         }
 
         fun setPositiveButton(
                 @StringRes resId: Int,
                 listener: DialogInterface.OnClickListener): Builder {
-            this.positiveButtonText = context.getText(resId) as String
+            return setPositiveButton(resId, true, listener)
+        }
+
+        /**
+         * Set the positive button text, its listener and whether a click closes the dialog.
+         *
+         * With closeOnClick true, a click cancels the dialog and then runs the listener. With
+         * closeOnClick false, a click only runs the listener, which can call dismiss or cancel on
+         * the dialog it receives once it is done, for example after checking the input in a
+         * content view. The button can be clicked again while the dialog stays open, so such a
+         * listener has to expect repeated calls.
+         */
+        fun setPositiveButton(positiveButtonText: String,
+                              closeOnClick: Boolean,
+                              listener: DialogInterface.OnClickListener): Builder {
+            this.positiveButtonText = positiveButtonText
+            this.positiveButtonClosesDialog = closeOnClick
             this.positiveButtonClickListener = listener
             return this
         }
 
         /**
-         * Set the negative button text and its listener
+         * Same as above, with the positive button text from resource
+         */
+        fun setPositiveButton(
+                @StringRes resId: Int,
+                closeOnClick: Boolean,
+                listener: DialogInterface.OnClickListener): Builder {
+            return setPositiveButton(context.getText(resId) as String, closeOnClick, listener)
+        }
+
+        /**
+         * Set the negative button text and its listener. A click cancels the dialog and then runs
+         * the listener.
          */
         fun setNegativeButton(negativeButtonText: String,
                               listener: DialogInterface.OnClickListener): Builder {
-            this.negativeButtonText = negativeButtonText
-            this.negativeButtonClickListener = listener
-            return this
+            return setNegativeButton(negativeButtonText, true, listener)
         }
 
         fun setNegativeButton(
                 @StringRes resId: Int,
                 listener: DialogInterface.OnClickListener): Builder {
-            this.negativeButtonText = context.getText(resId) as String
+            return setNegativeButton(resId, true, listener)
+        }
+
+        /**
+         * Set the negative button text, its listener and whether a click closes the dialog.
+         *
+         * With closeOnClick true, a click cancels the dialog and then runs the listener. With
+         * closeOnClick false, a click only runs the listener, which can call dismiss or cancel on
+         * the dialog it receives once it is done. The button can be clicked again while the dialog
+         * stays open, so such a listener has to expect repeated calls.
+         */
+        fun setNegativeButton(negativeButtonText: String,
+                              closeOnClick: Boolean,
+                              listener: DialogInterface.OnClickListener): Builder {
+            this.negativeButtonText = negativeButtonText
+            this.negativeButtonClosesDialog = closeOnClick
             this.negativeButtonClickListener = listener
             return this
+        }
+
+        /**
+         * Same as above, with the negative button text from resource
+         */
+        fun setNegativeButton(
+                @StringRes resId: Int,
+                closeOnClick: Boolean,
+                listener: DialogInterface.OnClickListener): Builder {
+            return setNegativeButton(context.getText(resId) as String, closeOnClick, listener)
         }
 
         /**
@@ -184,9 +240,13 @@
                 if (positiveButtonClickListener != null) {
                     viewHolder.mTvPositiveButton!!
                             .setOnClickListener {
-                                // cancel runs before the listener, so the dialog is already
-                                // closing when onClick receives it along with BUTTON_POSITIVE.
-                                dialog.cancel()
+                                // By default cancel runs before the listener, so the dialog is
+                                // already closing when onClick receives it along with
+                                // BUTTON_POSITIVE. Otherwise onClick receives a dialog that is
+                                // still open and closes it itself when it is done.
+                                if (positiveButtonClosesDialog) {
+                                    dialog.cancel()
+                                }
                                 positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                             }
                 }
@@ -198,10 +258,13 @@
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 viewHolder.mTvNegativeButton!!.setText(negativeButtonText)
                 // Unlike the positive button, this click handler is attached whenever there is
-                // text, so the button cancels the dialog even without a listener.
+                // text. Leaving the dialog open can only be chosen together with a listener, so a
+                // button without a listener still cancels the dialog.
                 viewHolder.mTvNegativeButton!!
                         .setOnClickListener {
-                            dialog.cancel()
+                            if (negativeButtonClosesDialog) {
+                                dialog.cancel()
+                            }
                             if (negativeButtonClickListener != null) {
                                 negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                             }
@@ -220,8 +283,9 @@
             // Sets the filled layout as the dialog's content only after every part has been set up
             // or hidden.
             dialog.setContentView(layout)
-            // One flag controls both outside taps and the back key; with false and no button text,
-            // the dialog can only be closed from code.
+            // One flag controls both outside taps and the back key. With false and no button that
+            // closes the dialog on click, which includes having no button text at all, the dialog
+            // can only be closed from code, such as a button listener.
             dialog.setCanceledOnTouchOutside(flag)
             dialog.setCancelable(flag)
             return dialog
